The VIP home screen only ever unlocks the member menu and never locks it again. When a member whose status was passed or enabled later turns out to be disabled, refused or back to verifying (for example after the status is fetched again on resume), the overlay appears but the four menu entries stay clickable. The VIP icon, the orange VIP text and the picture listener also stay in place. Any status that maps to an overlay should put the menu back into its locked look and behaviour, so the home screen never offers member actions to someone who is no longer an active member.

Today refreshStatus has a single branch that changes the member menu, the one for passed or enabled. It attaches statusClickListener to vipInfoText, myReceiptText, bankCardText and zhifubaoText, swaps the icon to icon_vip and colours vipText with bottom_orange. It hides the overlay, gives showPicView a VipHomeShowOverlayListener and gives the cancel button a VipHomeHideOverlayListener. Every other recognised status only computes openVipStatusValue and calls showOpenVipStatus(true, ...). Nothing in those paths touches the menu, so the menu is exactly as the last active status left it.

That is harmless on a fresh screen, because the layout starts locked. It stops being harmless once the status can change while the activity lives. onResume runs VipStatusTask again when vipInfo is non-null and vipChanged is set, and the comments say AddBankCardTask sets it on a 412. That is the very case where an active member is probably no longer allowed to act. VipStatusTask then calls updateStatus, which calls refreshStatus. Take passed followed later by disabled with reason "account frozen". The overlay opens titled with the vip_disabled text, showing "account frozen", and the cancel button gets VipHomeBackListener. Underneath, the entries still carry statusClickListener, the icon is still icon_vip, vipText is still orange, and tapping showPicView still brings the overlay back through VipHomeShowOverlayListener. The same happens for refused and for unaccepted arriving through onActivityResult with request 101.

What I want is one place that knows both states of the menu, and refreshStatus calls it in both directions. A helper taking a boolean fits. When enabled it attaches statusClickListener to the four entries, sets icon_vip and the orange colour and gives showPicView its overlay listener, which is what the passed branch does today. When disabled it sets the four listeners and the showPicView listener to null and restores the look of the icon and text. The passed branch then calls the helper with true instead of repeating those lines. The block at the end that runs when openVipStatusValue is non-null calls it with false before showing the overlay.

Restoring the look is the awkward part. The locked icon and text colour come from the layout, and this class never names them. I do not want to guess a drawable or colour resource. So onCreate captures what the views hold right after the findViewById calls, the ImageView's drawable and the TextView's ColorStateList from getTextColors, and stores them in two private fields. The capture happens before the intent is read and before refreshStatus or VipStatusTask can run, so the saved values are always the layout's own, even when the very first status is passed. Putting them back uses setImageDrawable and the setTextColor overload that takes a ColorStateList. That also keeps any pressed or disabled colour states the layout defined, which a single int colour would flatten. If the layout gives the icon no drawable, the field holds null and setImageDrawable(null) simply clears the view, which matches the starting state.

I considered only hiding the menu while the overlay is up, but the overlay is what the cancel button dismisses in some flows. The menu underneath has to be truthful on its own. I also considered calling setClickable(false). That could fight with pressed-state styling or click attributes in the layout, and the comment in the passed branch already frames the locked state as "no click handlers from this class". A null listener matches that exactly, so I stay with it.

Order inside the passed branch barely moves. The helper sets the showPicView listener before showOpenVipStatus(false, null, null) rather than after it. Those two calls touch different views, so the order does not matter. The cancel button line with VipHomeHideOverlayListener stays after the hide, so it still replaces whatever handler showOpenVipStatus set earlier. vipChanged is still cleared only in the active branch, and statusText is still cleared and hidden there. Locking leaves statusText as it is, because no state other than active writes to it today and I have no text to show. A status that matches no branch still changes nothing, menu included, because the lock call sits inside the openVipStatusValue check.

The comment above the listener lines says the other states leave the entries without click handlers. That is now inaccurate in a different way, because the other states actively detach them. I rewrite it to say the menu is unlocked here and locked again whenever an overlay status arrives. The helper gets its own short doc comment explaining where the locked look comes from.

Callers are unaffected. updateStatus, showProgress, showStatusMessage and callService keep their signatures, and VipStatusTask still calls updateStatus with a status, the status TextView and a reason. VipHomeMenuListener still receives the activity through its constructor. The only difference a caller can observe is on the screen: after an overlay status the menu is locked.

A test should pin down a few things. Refreshing with passed makes all four entries and showPicView have listeners and sets icon_vip. A following refresh with refused, disabled, unaccepted or apply_to_vip leaves all five without listeners, with the icon drawable and text colours equal to what onCreate captured. A second passed unlocks everything again. Finally, an unknown string after passed leaves the menu unlocked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
 	private View.OnClickListener statusClickListener=new VipHomeMenuListener(this),
 	                        backListener=new VipHomeNavBackListener(this);
 	VehicleReview vipInfo;
+	// The locked look of the menu as the layout defines it, captured in onCreate.
+	private Drawable defaultVipIcon;
+	private ColorStateList defaultVipTextColor;
 
 	static void showStatusMessage(VipHomeActivity activity,String message){
 		activity.showError(true,message);
@@ -83,17 +88,10 @@
 			statusText.setText(null);
 			statusText.setVisibility(View.GONE);
 			
-			// These menu listeners are attached only in this branch, so other states leave the
-			// entries without click handlers from this class.
-			vipInfoText.setOnClickListener(statusClickListener);
-			myReceiptText.setOnClickListener(statusClickListener);
-			bankCardText.setOnClickListener(statusClickListener);
-			zhifubaoText.setOnClickListener(statusClickListener);
-			
-			applyToVipIconView.setImageResource(R.drawable.icon_vip);
-			vipText.setTextColor(getResources().getColor(R.color.bottom_orange));
+			// The menu is unlocked only in this branch; every status that shows the overlay
+			// locks it again below.
+			setMenuEnabled(true);
 			showOpenVipStatus(false, null, null);
-			showPicView.setOnClickListener(new VipHomeShowOverlayListener(this));
 			// Replaces the cancel handler that showOpenVipStatus may have set with
 			// VipHomeHideOverlayListener.
 			openVipCancelButton.setOnClickListener(new VipHomeHideOverlayListener(this));
@@ -101,7 +99,29 @@
 			openVipStatusValue=getString(R.string.apply_to_vip);
 		}
 		if(openVipStatusValue!=null){
+			setMenuEnabled(false);
 			showOpenVipStatus(true,openVipStatusValue,reason);
+		}
+	}
+
+	/**
+	 * Unlocks or locks the member menu. Locking detaches the entry and picture listeners and
+	 * puts back the icon and text colours the layout started with.
+	 */
+	private void setMenuEnabled(boolean enabled){
+		View.OnClickListener listener=enabled?statusClickListener:null;
+		vipInfoText.setOnClickListener(listener);
+		myReceiptText.setOnClickListener(listener);
+		bankCardText.setOnClickListener(listener);
+		zhifubaoText.setOnClickListener(listener);
+		if(enabled){
+			applyToVipIconView.setImageResource(R.drawable.icon_vip);
+			vipText.setTextColor(getResources().getColor(R.color.bottom_orange));
+			showPicView.setOnClickListener(new VipHomeShowOverlayListener(this));
+		}else{
+			applyToVipIconView.setImageDrawable(defaultVipIcon);
+			vipText.setTextColor(defaultVipTextColor);
+			showPicView.setOnClickListener(null);
 		}
 	}
 	
@@ -198,6 +218,9 @@
 		openVipStatusTitle=(TextView)findViewById(R.id.vip_home_open_vip_status_title);
 		openVipStatusContent=(TextView)findViewById(R.id.vip_home_open_vip_status_content);
 		showPicView=(ImageView)findViewById(R.id.vip_home_show_pic);
+		// Captured before any status is applied, so locking can restore the layout's look.
+		defaultVipIcon=applyToVipIconView.getDrawable();
+		defaultVipTextColor=vipText.getTextColors();
 		
 		Intent intent=getIntent();
 		String applyToVipInfo;
